The two bodies in ActionButtonLambda accept different kinds of input. The cancel row only works with a fixed sent request, so a call site that keeps the request in a State has to build a new body whenever its cancelling flag changes. The confirmation header has the opposite limit: it only works with a State, even where the content never changes. Handing either one the other kind ends in a ClassCastException. Both should accept a fixed value or a State holding it, following the state's current value. Existing callers must see no difference, including how wrong types fail.

The class holds one captured object and one variant number, and the variant decides what the object has to be. For variant 0 the capture is cast straight to FeedItem.AmountMessage.Sent. For any other variant it is cast straight to State, and the PaymentConfirmationViewState is taken out of that state when the body runs. So each body supports exactly one way of supplying its content, and the two ways are opposite.

The cancel row is where this hurts more. The button is given sent.onCancel and sent.isCancelling, and the second of those is something that changes during the life of a request. With a Sent captured directly, the same lambda instance keeps looking at the same object. A Sent is probably replaced by a new one when its flag flips, though that still has to be checked, and in that case the only way to show the new flag is to construct a new lambda around the new item.

The header has the mirror problem, only milder. It follows its state properly, but a call site with a settled confirmation has to wrap it in a State merely to get past the cast. Fixing one body and leaving the other would keep the class just as uneven, so I want both to take either form.

A concrete case for the cancel row: a State whose value is a Sent with isCancelling false, passed with variant 0. Under the present lines invoke throws ClassCastException at the cast to Sent, before shouldExecute is even asked. Under the new lines the state is recognised, the body reads the item and the button gets false. If the state's value is then swapped for a Sent with isCancelling true, the next run of that same lambda passes true, with no new instance built.

For the header, take a PaymentConfirmationViewState passed directly with variant 1. Today the cast to State throws. Afterwards the object is taken as the fixed view state and its header goes to headerText, with the same null, 0L and 0 arguments as now. A State holding that same view state reaches the same call with the same header, as it does today.

I considered adding two more variant numbers, one per new combination. That does not fit, because the switch sends every value other than 0 to the header, so a new number for a state-backed cancel row would take a meaning away from the default branch. It would also make callers repeat in a number what the type of the object already says. An instanceof check on the capture is enough, and the constructor signature stays as it is.

The timing of the cast deserves care. Both casts currently sit ahead of the shouldExecute check, so a capture of the wrong type fails even on a call that is then skipped, for example with changed equal to 2, which passes 0 and false. If I simply moved the casts into the body, such a mistake could go unnoticed on a skipped call. So a capture that is not a State is still cast up front, and only the read of a State waits.

That read belongs inside the executed part. The header already calls getValue there, and I want the cancel row to behave the same way: a skipped call has no use for the value, and the read made while the body runs is probably what ties the body to later changes of the state. It also means that a State holding the wrong kind of value is only found out when the body runs, which is already how the header treats its state.

In the cancel row I read the state once, as the first thing in the body, and keep the result in the local named sent. The button call then takes both onCancel and isCancelling from that one local. Reading the state separately for each argument could in principle pair the handler of one item with the flag of another. Reading first also means that a badly typed value throws before the row modifier is built.

Null needs no new rule. A null capture is not an instance of State, so it goes down the fixed path, passes the cast as it does now, and fails when a member of it is used. A State with a null value gives a null item and fails in the same way, as the header does today. I thought about letting an empty state mean that no row is drawn, but that would be a separate behaviour with its own questions about what gets emitted, and nothing here calls for it.

Several comments would become false. The opening one says the header is drawn from a held state, the one on captured lists a single accepted type per variant and says that any mismatch fails inside invoke, and the remark above headerText speaks only of the state's current value. Each has to describe both forms and say when a mismatch shows up. The constructor has no comment, and since it is where a caller decides between the two forms, a short one there is worth having.

Tests should cover both variants with both kinds of capture and check what reaches the button and the header. The most valuable one swaps the value of a State behind the cancel row and invokes the same instance again, expecting the new flag and the new handler. Another should pass an unrelated object, such as a String, to each variant on a skipped call and expect ClassCastException, which pins the early failure. A last one should confirm that a skipped call never invokes getValue on a captured State.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for two call sites, chosen by the variant fixed at construction. Variant 0
  * lays out one row holding the cancel button for a sent amount request. Any other variant draws
- * the payment confirmation header from a held state. Callers invoke it with a Composer and an int
- * of changed flags, and it always returns Unit.
+ * the payment confirmation header. Either body takes its content as a fixed value or from a
+ * State, whose current value is read each time the body runs. Callers invoke it with a Composer
+ * and an int of changed flags, and it always returns Unit.
  */
 package util.chat.gifts;
 
@@ -36,12 +37,18 @@
     public final int variant;
 
     /**
-     * Held as Object and cast per branch: a FeedItem.AmountMessage.Sent for variant 0, otherwise a
-     * State whose value is a PaymentConfirmationViewState. A mismatch fails with
-     * ClassCastException inside invoke.
+     * Held as Object and cast per branch. The content is a FeedItem.AmountMessage.Sent for variant
+     * 0, otherwise a PaymentConfirmationViewState, and it is either captured directly or is the
+     * value of a captured State. A mismatch fails with ClassCastException inside invoke: on every
+     * call for a direct capture, and only when the body runs for the value of a State.
      */
     public final Object captured;
 
+    /**
+     * Takes the content to draw and the variant that draws it. Pass the content itself when it
+     * stays the same for the life of this instance, or a State holding it when the body should
+     * follow later changes.
+     */
     public ActionButtonLambda(Object obj, int i) {
         this.variant = i;
         this.captured = obj;
@@ -53,7 +60,15 @@
         Object obj3 = this.captured;
         switch (i) {
             case 0: {
-                FeedItem.AmountMessage.Sent sent = (FeedItem.AmountMessage.Sent) obj3;
+                // A direct capture is cast before the skip check, so a wrong type fails even when
+                // the body is skipped. A State is left unread until the body runs.
+                State sentState = null;
+                FeedItem.AmountMessage.Sent fixedSent = null;
+                if (obj3 instanceof State) {
+                    sentState = (State) obj3;
+                } else {
+                    fixedSent = (FeedItem.AmountMessage.Sent) obj3;
+                }
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The body runs only if shouldExecute allows it, given bit 0 of changed and
@@ -61,6 +76,12 @@
                 // true, while changed 2 passes 0 and false; in that case the composer may skip
                 // past the group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The state is read once per run, so the click handler and the cancelling flag
+                    // given to the button always belong to the same item.
+                    FeedItem.AmountMessage.Sent sent = fixedSent;
+                    if (sentState != null) {
+                        sent = (FeedItem.AmountMessage.Sent) sentState.getValue();
+                    }
                     androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.i.c(androidx.compose.ui.d.a.b, 1.0F);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.start, Alignment.Companion.centerVertically, composer, 48);
                     int keyHash = composer.getCompoundKeyHash();
@@ -102,12 +123,25 @@
                 break;
             }
             default: {
-                State state = (State) obj3;
+                // Same order as in the cancel row: a direct capture is cast here, while a State is
+                // only read once the body runs.
+                State state = null;
+                PaymentConfirmationViewState fixedViewState = null;
+                if (obj3 instanceof State) {
+                    state = (State) obj3;
+                } else {
+                    fixedViewState = (PaymentConfirmationViewState) obj3;
+                }
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reads the header from the state's current value each time this branch runs.
-                    PaymentConfirmationKt.headerText(((PaymentConfirmationViewState) state.getValue()).header, null, 0L, composer2, 0);
+                    // With a State, the header comes from its current value each time this body
+                    // runs. Otherwise it comes from the view state fixed at construction.
+                    PaymentConfirmationViewState viewState = fixedViewState;
+                    if (state != null) {
+                        viewState = (PaymentConfirmationViewState) state.getValue();
+                    }
+                    PaymentConfirmationKt.headerText(viewState.header, null, 0L, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
